The rank list screen describes its pages twice: the tab titles sit in one array, while the fragments are added one by one in another method. Only a comment says the two must keep the same length and order, and nothing enforces it. Anyone who adds, drops or reorders a ranking has to change both places, or a tab ends up labelling the wrong page. Each page and its title should be declared together, once, with the pager and the tab strip both following that declaration. The screen must look and behave exactly as it does today.

The screen has two pages, and the knowledge of what they are is split. The field tabTitles holds "月榜单" and "总榜单". In c(), a local list called mFragmentList receives two calls to RankListFragment.newInstance(). The first title belongs to the first fragment and the second title to the second, but that pairing exists only because both sequences happen to be written in the same order.

The comment above tabTitles admits as much: it says both must keep the same length and order. It also points at mFragmentList, which is not a field but a local variable inside c(). So the rule is written in one place, concerns a name that lives in another, and is checked nowhere. That is the weakness I want to remove, so that the comment has nothing left to warn about.

Take a concrete case. Suppose someone wants a weekly ranking in the middle and changes the array to "月榜单", "周榜单", "总榜单", but forgets the list in c(). The present code compiles. WalletTabTitleAdapter gets three titles and the pager adapter gets two fragments. The title at index 1 now reads "周榜单" while the fragment at index 1 is the one that was meant for the total ranking, and the title at index 2 has no page at all. What a tap on that third tab does depends on the title adapter and the pager, but it cannot be right.

The opposite slip is just as easy. A third newInstance() call without a third title gives a pager with three pages and a strip with two labels. The user could then probably swipe to a page that no tab names, and the indicator, which follows the pager through ViewPagerHelper.bind, would be told about a position it has no title for.

The cause is that a page is one thing with two attributes, and the code stores the attributes in two parallel sequences. The direct remedy is to store the page itself. I will declare a private nested enum, RankPage, with the constants MONTH and TOTAL. Each carries its title and can supply its fragment through newFragment(). The order of the constants is the order of the screen, and there is exactly one such order.

Both consumers then walk RankPage.values(). For today's two constants, pageTitles() returns an array of length 2 with "月榜单" at index 0 and "总榜单" at index 1, the same content that tabTitles holds now. The pager set-up loops over the same two constants and adds two fragments, one from each newFragment() call, just as the two add calls do today. With the weekly example, one extra constant between MONTH and TOTAL gives three titles and three fragments, matched at every index.

I considered smaller measures. A length check in c() would catch a missing entry, but not two entries swapped in only one of the sequences, and it would fail at run time for something that need not be possible at all. Filling the fragment list with a loop over tabTitles.length would fix the length, but the title array would then silently decide how many pages exist, and a page with its own fragment would have no natural place to say so. Keeping the title and the fragment on one declaration covers both length and order.

Both pages use the same argument-free newInstance() call today. I keep that as it is: newFragment() is one method shared by the constants, not a body per constant, because there is no difference to express yet. Whether the two rankings ought to load different data is a separate question about the fragment, and I do not want to touch it while tidying the wiring. If they do diverge later, the enum is the obvious place for it.

One trap with an enum is lifetime. Its constants live as long as the class, far longer than one activity, so a fragment must not be stored in a constant. That is why RankPage keeps only a String and asks for the fragment when the pager is set up. Each run of the set-up calls newInstance() again for every page, which is what c() does at present, and a short comment records the reason so that nobody turns it into a field.

The order of the steps in c() matters and has to survive. At present the toolbar title is set, the pager gets its adapter, and then initTabs() runs, so the pager already has its pages when the strip is bound to it. I move the list building and the setAdapter call into initRankPager(), call it from the same spot, and leave initTabs() directly after it. The comment explaining the order stays at the call, where the order is actually decided.

The types handed to the outside classes also stay put. WalletFragmentPagerAdapter still receives getSupportFragmentManager() and an ArrayList of Fragment, and I keep the variable declared as ArrayList, because the adapter's constructor may ask for precisely that type. WalletTabTitleAdapter still receives a String array and mViewPagerRank. The array is now created when initTabs() asks for it instead of with the activity object, and since nothing writes to it in this code, that difference has no effect on the screen.

Two pieces of text need to follow. The header comment says that the tabs are titled from tabTitles and that c() builds the page list, and both statements would become false. The comment on adjust mode speaks of two tabs, which is still true but is one more place that repeats the page count, so I word it without the number. After that the count follows from the constants alone.

For callers there is nothing to notice. The array is private, the enum and the helpers are private too, and the generated view binding only reaches the @BindView fields and onClick, all of which I leave alone. WalletTest starts the activity through an Intent and setup(), which should still go through the same set-up in the same order. The name initRankPager is specific enough that I do not expect it to collide with a method in the base class, though a compile will confirm that.

A test worth having would start the activity and check that the pager's adapter reports 2 pages and that the strip shows "月榜单" first and "总榜单" second. That pins the visible result, not the enum behind it, so it holds equally for the present code and for the new arrangement. I would not test for a mismatch between titles and pages, because once both come from the same constants there is no way left to write one down by accident.

@@ -1,8 +1,8 @@
 /*
- * Rank list screen: two RankListFragment pages in a ViewPager with a MagicIndicator tab strip
- * titled from tabTitles, under a toolbar with its own title. c() builds the page list and the
- * pager adapter, then the tabs. The toolbar back icon finishes the activity through the
- * ButterKnife click binding.
+ * Rank list screen: one RankListFragment page per RankPage constant in a ViewPager, with a
+ * MagicIndicator tab strip titled from the same constants, under a toolbar with its own title.
+ * c() sets up the pager first, then the tabs. The toolbar back icon finishes the activity
+ * through the ButterKnife click binding.
  */
 package com.dravonia.news.wallet.ui.activity;
 
@@ -43,10 +43,28 @@
     ViewPager mViewPagerRank;
 
     /**
-     * The title at each index labels the page at the same index in mFragmentList, so both must
-     * keep the same length and order.
+     * The pages of this screen, in the order they appear. The pager and the tab strip are both
+     * built from these constants, so a page and its title always share the same index.
      */
-    private String[] tabTitles = {"月榜单", "总榜单"};
+    private enum RankPage {
+        MONTH("月榜单"),
+        TOTAL("总榜单");
+
+        private final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Supplies the fragment for this page. The constants outlive any one activity, so the
+         * fragment is handed out and never kept here.
+         */
+        Fragment newFragment() {
+            // Every page comes from the same argument-free newInstance() call.
+            return RankListFragment.newInstance();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,26 +106,45 @@
     protected void c() {
 
         mTvTitle.setText("排行榜");
-        // Both pages come from the same argument-free newInstance() call.
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(RankListFragment.newInstance());
-        mFragmentList.add(RankListFragment.newInstance());
-        // Set before initTabs, so the pager already has its pages when the tab strip is bound to
-        // it.
-        mViewPagerRank.setAdapter(new WalletFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        // Runs before initTabs, so the pager already has its pages when the tab strip is bound
+        // to it.
+        initRankPager();
         initTabs();
 
     }
 
     private void initTabs() {
         CommonNavigator navigator = new CommonNavigator(this);
-        // Adjust mode spreads the two tabs evenly across the full width of the strip.
+        // Adjust mode spreads the tabs evenly across the full width of the strip.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new WalletTabTitleAdapter(tabTitles,mViewPagerRank));
+        navigator.setAdapter(new WalletTabTitleAdapter(pageTitles(), mViewPagerRank));
         mTabLayout.setNavigator(navigator);
         // bind makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(mTabLayout, mViewPagerRank);
 
+    }
+
+    /**
+     * Fills the pager with one fragment per RankPage, in declaration order.
+     */
+    private void initRankPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : RankPage.values()) {
+            fragments.add(page.newFragment());
+        }
+        mViewPagerRank.setAdapter(new WalletFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the tab titles, one per RankPage, in declaration order.
+     */
+    private String[] pageTitles() {
+        RankPage[] pages = RankPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @OnClick({R.id.img_back_toolbar_activity})
